The tile grid is chosen from the number of videos alone. In a tall, narrow container, three tiles still go into a two-by-two grid and five into lines of two and three, so the tiles come out small while much of the height stays empty. Callers should be able to ask for the row and column counts that give the largest tiles for the container they pass. This should be off by default, with today's placement unchanged, and stay on across layouts once chosen. For three and five tiles, a shorter line should still sit centred on top.

The grid is a function of the count and nothing else. The comment above computeGrid says it outright: 4 views give 2 rows of 2, 6 give 2 rows of 3, and more than 9 give 4 rows. Columns are then the ceiling of the count over the rows. The container only matters afterwards, when computeItemSize fits cells into a grid that is already fixed.

That works in a wide area and wastes space in a tall one. computeItemSize fits the height first and then shrinks to the width if a line overflows. In a narrow container the width is what limits the cell in the present grids, so each extra column costs size, while rows that would fit in the spare height are never considered.

Take containerWidth 584, containerHeight 984, a 4:3 ratio and the 8-pixel gap, with three views. The present grid is 2x2. The height gives (984 - 8) / 2 = 488 and a width of 650, two of which overflow, so the width becomes (584 - 8) / 2 = 288 and the height 216. Two lines of 216 use 440 of the 984 pixels. One column of three rows gives a height of (984 - 16) / 3 = 322 and a width of 429, which fits, so each tile has over twice the area.

The classroom screen passes the measured width and height of its video area with a 4:3 ratio, so the shape is already known when the grid is chosen. What is missing is a choice that uses it. I make that choice optional, because tiles moving to other places is something a user sees, and a screen that relies on the present arrangement should keep it until it asks for something else.

For the option I prefer a setter on the manager to another parameter on setup. The existing call keeps compiling and keeps its meaning, and a screen can choose once instead of at each layout. The cost is that the choice lives on the shared instance, so every user of the singleton sees it until someone turns it off. release sets instance to null, so a manager obtained after that starts with the default again. The comment on the setter says both things.

One alternative is to swap rows and columns when the height exceeds the width. It is shorter, but it is a guess: a container only slightly taller than wide may still do better with the usual grid, and the answer also depends on the tile ratio. Trying the possible grids and measuring each one needs no threshold and covers very wide containers as well.

The search goes over column counts from one to the number of views, with just enough rows for each. It measures each candidate with computeItemSize itself, which works from the rowCount and columnCount fields. A second copy of the fitting arithmetic could drift from the real one by a rounding step and then pick a grid that does not come out as predicted. The number of calls grows with the number of views, and each is a few integer operations, so the cost is negligible.

I compare widths and not areas. All cells share one aspect ratio, so the widest cell is also the largest, apart from integer truncation. Width also avoids a trap: if the container has no usable size yet, both dimensions may come out negative, and their product would look like a good positive area. With widths the loop still ends and settles on some grid, and a later layout with real sizes chooses afresh.

The count-based grid is the starting point, and a candidate must be strictly wider to replace it. So when nothing is better, the familiar arrangement stays. With containerWidth 984, containerHeight 584 and three views, the 2x2 grid gives a width of 384, one column gives 252 and three columns give 322, so the option changes nothing there.

Measuring candidates overwrites itemWidth, itemHeight and the offsets, so the method ends by putting the winning counts back into the fields. It does not need to measure again, because computeGrid calls computeItemSize right after the size check. The search sits inside that check, so an empty list still keeps the previous grid, as the comment promises.

The placement code needs care too. The branches for three and five views write their positions out by hand for two lines: one over two, and two over three. If the search picks one column for three views, the old branch would still put the third tile at startLeft + itemWidth + gap, beside the second, and outside the grid. So the choice of a fitting grid cannot work unless these branches follow columnCount.

Both branches share one rule: the line that is not full goes on top and is centred, and full lines follow from startLeft. The length of that line is the count modulo columnCount, which is 3 % 2 = 1 and 5 % 3 = 2 in the default grids. The centring formula for a line of n tiles gives the existing expressions for n of 1 and 2, so default positions stay the same to the pixel. If the remainder is zero there is no short line, and layoutRange places everything.

Five views in the tall container exercise the general form. The present 2x3 grid gives tiles of 189 by 141. The search finds that two columns and three rows give 288 by 216, against a width of 253 for a single column. One tile goes on top at left (600 - 288) / 2 = 156, and the other four fill two lines starting at left 8. The tops are 168, 392 and 616. Counts other than three and five keep going through layoutRange, so a short last line stays on the left for them with either setting.

A test should pin the default first: three and five views with the option off must give the same margins and sizes as today. With it on, the tall container should give 429 by 322 in one column for three views, and the one, two, two arrangement for five. The wide container with three views should be identical with the option on and off, because no other grid there is wider. Turning the option off again and laying out once more should bring back the 2x2 grid, which shows that the search leaves nothing behind.

@@ -4,7 +4,9 @@
  * computeGrid then picks rows and columns, computeItemSize fits the cell size and the centring
  * offsets, and layoutSpecialCounts writes each tile's margins through applyLayout. The singleton
  * holds all of this as shared state, so each setup call overwrites the last. For 3 and 5 tiles the
- * top line is centred on its own, and other counts fill the grid row by row from the left.
+ * shorter line, if there is one, goes on top and is centred on its own, and other counts fill the
+ * grid row by row from the left. With setFitGridToContainer on, the container's shape also decides
+ * the rows and columns. That option is kept from one setup call to the next.
  */
 package com.zalnotra.viewutils;
 
@@ -41,6 +43,11 @@
     private int rowCount = 1;
     private int columnCount = 1;
 
+    /**
+     * False picks the grid from the number of views alone. True also weighs the container's shape.
+     */
+    private boolean fitGridToContainer = false;
+
     public static VideoLayoutManager getInstance() {
         if (instance == null) {
             synchronized (VideoLayoutManager.class) {
@@ -54,6 +61,16 @@
 
     public void release() {
         instance = null;
+    }
+
+    /**
+     * Chooses whether the grid follows the container's shape. When on, the rows and columns that
+     * give the largest tiles are used, so a tall container gets fewer columns. The default is off.
+     * The choice applies from the next setup call and lasts until it is changed or the manager is
+     * released.
+     */
+    public void setFitGridToContainer(boolean fit) {
+        fitGridToContainer = fit;
     }
 
     public void setup(ArrayList<VideoViewHolder> views, int width, int height, int count, int aspectW, int aspectH) {
@@ -109,7 +126,8 @@
 
     /**
      * 4 views give 2 rows of 2, 6 give 2 rows of 3, 7 give 3 rows of 3, and more than 9 give 4
-     * rows. An empty list keeps the previous grid.
+     * rows. An empty list keeps the previous grid. With fitGridToContainer on, these counts are
+     * only the starting point for searchLargerGrid.
      */
     private void computeGrid() {
         if (videoViews.size() > 0) {
@@ -128,31 +146,65 @@
             double columnCountDou = Math.ceil(videoViews.size() / rowCountDou);
             rowCount = (int) rowCountDou;
             columnCount = (int) columnCountDou;
+            if (fitGridToContainer) {
+                searchLargerGrid();
+            }
         }
         // This still runs for an empty list, using the previous grid.
         computeItemSize();
     }
 
+    /**
+     * Tries every column count from one to the number of views, with just enough rows for each, and
+     * keeps the grid with the widest cells. All cells share one aspect ratio, so the widest are also
+     * the largest. The current grid is kept unless another one is strictly better.
+     */
+    private void searchLargerGrid() {
+        int count = videoViews.size();
+        int bestRows = rowCount;
+        int bestColumns = columnCount;
+        computeItemSize();
+        int bestWidth = itemWidth;
+        for (int columns = 1; columns <= count; columns++) {
+            rowCount = (count + columns - 1) / columns;
+            columnCount = columns;
+            computeItemSize();
+            if (itemWidth > bestWidth) {
+                bestWidth = itemWidth;
+                bestRows = rowCount;
+                bestColumns = columnCount;
+            }
+        }
+        // The item size still belongs to the last candidate here. computeGrid measures again.
+        rowCount = bestRows;
+        columnCount = bestColumns;
+    }
+
     private void layoutSpecialCounts() {
-        // Arguments are (top, left). The first view is centred horizontally on the top line, and
-        // the other two sit on the second line starting from startLeft.
-        if (videoViews.size() == 3) {
-            // With 3 views the grid is 2x2, so the lone top tile is centred on the full width
-            // instead of using startLeft.
-            placeView(videoViews.get(0), startTop, (containerWidth + 16 - itemWidth) / 2);
-            placeView(videoViews.get(1), startTop + itemHeight + gap, startLeft);
-            placeView(videoViews.get(2), startTop + itemHeight + gap, startLeft + itemWidth + gap);
-        } else if (videoViews.size() == 5) {
-            // For 5 views, two are centred on the top line and three sit on the second line
-            // starting from startLeft.
-            int topLineLeft = (containerWidth + 16 - itemWidth * 2 - gap) / 2;
-            placeView(videoViews.get(0), startTop, topLineLeft);
-            placeView(videoViews.get(1), startTop, topLineLeft + itemWidth + gap);
-            for (int i = 2; i < 5; i++) {
-                placeView(videoViews.get(i), startTop + itemHeight + gap, startLeft + (itemWidth + gap) * (i - 2));
-            }
+        int count = videoViews.size();
+        // 3 views in 2 columns leave a line of 1, and 5 views in 3 columns leave a line of 2. A
+        // fitted grid may have other columns, and 0 means that every line is full.
+        int shortLine = (count == 3 || count == 5) ? count % columnCount : 0;
+        if (shortLine > 0) {
+            layoutShortLineFirst(shortLine);
         } else {
-            layoutRange(0, videoViews.size());
+            layoutRange(0, count);
+        }
+    }
+
+    /**
+     * Centres the first topCount views on the top line, using the full width instead of startLeft.
+     * The remaining views fill whole lines below it, starting from startLeft.
+     */
+    private void layoutShortLineFirst(int topCount) {
+        int topLineLeft = (containerWidth + 16 - itemWidth * topCount - gap * (topCount - 1)) / 2;
+        for (int i = 0; i < topCount; i++) {
+            placeView(videoViews.get(i), startTop, topLineLeft + i * (itemWidth + gap));
+        }
+        for (int i = topCount; i < videoViews.size(); i++) {
+            int row = 1 + (i - topCount) / columnCount;
+            int col = (i - topCount) % columnCount;
+            placeView(videoViews.get(i), startTop + row * (itemHeight + gap), startLeft + col * (itemWidth + gap));
         }
     }
 
@@ -175,6 +227,7 @@
      * Fits the height first, then shrinks to the width if a line overflows. Example: container
      * 1000x600, a 2x2 grid and 4:3 give height (600-8)/2 = 296 and width 394, and 2*394+8 = 796
      * fits. Then startTop = (616-592-8)/2 = 8 and startLeft = (1016-788-8)/2 = 110.
+     * searchLargerGrid also calls this to measure each grid it tries.
      */
     private void computeItemSize() {
         itemHeight = (containerHeight - gap * (rowCount - 1)) / rowCount;
